The colon-separated id lists used when linking documents into an edition folder and when unlinking them on deletion are built by two separate copies of the same null-or-separator logic. Both copies have to agree on one format, so a change to either can silently break the other. The rule should live in one place, with the lists produced, and the no-documents case, exactly as they are today.

Adding and deleting an edition both gather document ids while walking a query result, and both join them with colons. In the linking loop, a null objectsTolinkBuff is replaced by a new StringBuffer, a non-null one gets a colon, and then docId is appended. The branch for documents with a count above 1 does the same thing with objectsToUnlinkBuff. Only the variable name and the layout differ. The separator is a convention shared with whatever receives the string, so spelling it out twice is a weakness: someone adjusting one loop has no hint that the other must follow.

I want a single private method on the service that takes the current list and an id and returns the list with that id added. It belongs on the outer class because the two loops sit in different inner classes, and neither helper should depend on the other. Both are non-static inner classes, so they can call a private method of the service directly. Declaring it inside AddEditionHelper would leave the deletion side without access to it, unless it held an instance of that class.

The tempting alternative is to start each loop with an empty buffer and add a colon whenever its length is above zero. That reads a little better, but it changes what the code means. The linking side tests objectsTolinkBuff against null to decide whether to call linkObject at all, and the deletion side probably relies on null in the same way. An empty buffer would force those checks to change too, and an empty id in first position would be treated differently. Keeping null as the sign that nothing has been collected leaves the checks alone. The method therefore has to return the buffer, because it cannot replace a null reference held by its caller, and each loop assigns the result back.

Take two documents with ids a and b. Today the first pass finds null, creates a buffer and leaves "a"; the second finds a buffer, appends the colon and leaves "a:b". With the shared method, the first call receives null and returns a buffer holding "a", and the second receives that buffer and returns it holding "a:b". With a single row the result is "a" both ways, with no trailing separator. With no rows the method is never called, the variable keeps its null, and linkObject is still skipped.

On the deletion side, the count > 1 condition still decides which documents enter the list, so a document with a count of 1 continues into the else branch and never reaches the shared method. Tests should pin the string handed to linkObject for zero, one and two documents, and the matching unlink list for a folder mixing counts of 1 and 2, where only the latter may appear. No public signature changes, so callers of the service notice nothing.

@@ -149,6 +149,22 @@
         }
     }
 
+    /**
+     * Adds an object id to the colon-separated id list that the server-side link and unlink
+     * calls take, and returns the list. A null list means no id has been collected yet; a
+     * separator is added before every id except the first.
+     */
+    private StringBuffer appendObjectId(StringBuffer idList, String objectId)
+    {
+        if (idList == null)
+            idList = new StringBuffer();
+        else
+            idList.append(":");
+
+        idList.append(objectId);
+        return idList;
+    }
+
     /* This class is used to add new WCM Edition
      */
     private class AddEditionHelper
@@ -375,13 +391,7 @@
                 while(webDocs.next())
                 {
                     String docId = webDocs.getString("r_object_id");
-                    // A separator is added before every id except the first.
-                    if (objectsTolinkBuff == null)
-                        objectsTolinkBuff = new StringBuffer();
-                    else
-                        objectsTolinkBuff.append(":");
-
-                    objectsTolinkBuff.append(docId); 
+                    objectsTolinkBuff = appendObjectId(objectsTolinkBuff, docId);
                } 
                if (objectsTolinkBuff != null)
                   WcmServerSideUtilActionHandler.linkObject(wcmContext, objectsTolinkBuff.toString(), new DfId(editionObjectId));
@@ -539,12 +549,7 @@
 		   
 		    if(count > 1)
 		    {
-			    if(objectsToUnlinkBuff == null)
-				    objectsToUnlinkBuff = new StringBuffer();
-			    else
-				    objectsToUnlinkBuff.append(":");
-			    
-			    objectsToUnlinkBuff.append(docId);
+			    objectsToUnlinkBuff = appendObjectId(objectsToUnlinkBuff, docId);
 		    }
 		    else
 		    {
